Every page opened after the first one in FragmentHostActivity goes on the back stack, with no exception. A flow that ends on a result page therefore lets the user press Back into steps that are already finished, such as a form that has been submitted.

A subclass should be able to declare that certain pages start the stack afresh: once such a page is shown, none of the earlier pages can be reached with Back. Subclasses that declare nothing must behave as they do today, and a page that cannot be shown must leave the existing stack untouched.

onPageShow has two ways to show a page. If the container is empty, the fragment goes in with commitNow and leaves no back stack entry. If the container already holds a fragment, the transaction always gets addToBackStack(null) and then commit. The only question asked is whether something is already showing, so a subclass that knows a page ends a flow has no way to say so. It maps page keys to fragments in createFragment, and its influence on navigation stops there.

Take a subclass with three pages, "form", "confirm" and "done", opened in that order. Today "form" is committed at once with no entry, "confirm" adds one entry and "done" adds a second. Back on "done" reverses the last transaction and returns to "confirm", and another Back returns to "form". If the subclass declares "done" as a root page, the first two steps are the same, but opening "done" removes the single entry and replaces "form" without recording a new one. The fragment manager then has nothing to pop, so Back should leave the activity, provided the base activity keeps the usual Back handling.

The declaration fits best as an overridable method that takes the page key, next to createFragment. The key is already what a subclass decides on, and PaymentFlowActivity, for one, already overrides createFragment with it. I make isRootPage open with a default of false rather than abstract, so existing subclasses compile unchanged and keep the present stacking. Reading a flag from the arguments would be an alternative, but every sender of an intent or router event would then have to know about it, and the flag would also reach the fragment among its own arguments.

Skipping addToBackStack for a root page is not enough on its own. The entries from earlier pages would remain, and popping one later would reverse a replace whose fragment is no longer in the container, which can leave two fragments on top of each other. The stack has to be emptied first. popBackStack with a null name and POP_BACK_STACK_INCLUSIVE removes every entry, which brings the first page back, and the replace then swaps that page for the root page.

I choose the queued popBackStack over popBackStackImmediate, and commit over commitNow, for this case. The immediate variants throw when the fragment manager is already executing transactions, and a router event could probably arrive from a fragment callback. Queued operations run in the order they are submitted, so the pop takes effect before the replace. The transaction object is built before the pop is requested, but that is harmless, because replace only records an operation until commit. The cost is that the first page may be briefly recreated on the way, which I accept for a page that ends a flow.

The clearing belongs inside the existing check for a non-null fragment and unsaved state. An unknown key therefore gives a null fragment and drops no history, and popBackStack, which also throws once state is saved, is never reached in that situation. The empty container keeps its own branch and is tested first, so a root page that happens to be the first page is still shown with commitNow, with nothing to clear. If only the first page is showing, the pop finds no entries and the replace simply takes that page's place.

The page key is now needed twice, so I read url.orEmpty() once into a local and hand the same value to findFragment and isRootPage. A null url therefore reaches both as the empty string. The header comment should also describe how later pages stack, since that is now something a subclass can influence.

A test should open "form", "confirm" and "done" with "done" as root, execute pending transactions, and expect a back stack count of 0 with the "done" fragment in the container. The same sequence with the default should give a count of 2. Two further cases are worth pinning down: an unknown key declared as root leaves the count and the current fragment alone, and an ordinary page opened after "done" adds one entry whose Back returns to "done".

@@ -4,12 +4,15 @@
  * through onPageShow, with the intent action as the key and its extras as the fragment arguments.
  * On create, the intent's page is shown only when the container is empty, so a fragment restored
  * by the system is kept.
+ * Later pages go to the back stack, so Back returns to the page before. A page that the subclass
+ * marks in isRootPage clears the back stack instead and becomes the only page in the host.
  */
 package com.talnemex.smartphone.host
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.navigation.PageRouter
 import com.talnemex.activity.TvBaseActivity
 import com.talnemex.smartphone.LayoutIds
@@ -30,6 +33,15 @@
 
     protected abstract fun createFragment(page: String): Fragment?
 
+    /**
+     * Tells whether [page] starts the stack afresh. When such a page is shown, all pages before it
+     * are dropped and Back can no longer reach them. This suits a page that ends a flow, such as
+     * a result page.
+     *
+     * By default no page is a root page, and every page after the first goes to the back stack.
+     */
+    protected open fun isRootPage(page: String): Boolean = false
+
     private fun findFragment(page: String, arguments: Bundle): Fragment? {
         return createFragment(page).apply {
             // Arguments are set only on a non-null fragment; a null result stays null and
@@ -48,19 +60,31 @@
         get() = supportFragmentManager.findFragmentById(ResourceIds.container)
 
     override fun onPageShow(url: String?, arguments: Bundle?) {
-        val newFragment = findFragment(url.orEmpty(), arguments ?: Bundle())
+        val page = url.orEmpty()
+        val newFragment = findFragment(page, arguments ?: Bundle())
         // Nothing is shown when no fragment matches or when the state is already saved, because
         // committing after that throws.
         if (newFragment != null && !supportFragmentManager.isStateSaved) {
             val transaction = supportFragmentManager
                 .beginTransaction()
                 .replace(ResourceIds.container, newFragment)
-            // The first page is shown at once; later pages go to the back stack.
-            if (hasFragment()) {
-                transaction.addToBackStack(null)
-                transaction.commit()
-            } else {
-                transaction.commitNow()
+            when {
+                // The first page is shown at once.
+                !hasFragment() -> transaction.commitNow()
+                // A root page takes the place of all earlier pages. Both calls are queued and run
+                // in this order, so the back stack is empty when the page is replaced.
+                isRootPage(page) -> {
+                    supportFragmentManager.popBackStack(
+                        null,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE
+                    )
+                    transaction.commit()
+                }
+                // Other later pages go to the back stack.
+                else -> {
+                    transaction.addToBackStack(null)
+                    transaction.commit()
+                }
             }
         }
     }
